The video cache proxy is created with nothing but the context, so the app has no say in how much storage cached lesson videos may take. A phone with little room left gets the same treatment as one with plenty, although the videos are only a convenience copy.

Make the cache's storage limit follow the room on the device: a modest share of it, never below 64 MB and never above 512 MB. The limit must not shrink merely because the cache has filled up. Callers keep getting one shared proxy per process, used exactly as today.

Today newProxy does a single thing: it hands the application context to the HttpProxyCacheServer constructor and returns the result. No directory, size or file count is passed, so whatever the library picks for itself is what every device gets. Nothing in these lines looks at storage. The class decides when the proxy comes into being and who shares it, but leaves open the one question that a user with a nearly full phone would care about.

This matters because of what goes through the proxy. The lesson player asks getProxy for the server and turns its video address into a proxy address with getProxyUrl, so watched lessons end up as files on the device. Video is large, and these files are copies that can be fetched again. As far as I know the library applies a fixed total of 512 MB by default. That is reasonable on a roomy phone and far too greedy on one with a few hundred megabytes left.

The place to fix it is newProxy, since the proxy is built there and the documentation of getProxy promises that this happens once, on the first call. The library's Builder accepts a cache directory and a maximum size in bytes, so I can state both and leave eviction to the library. I don't want to write my own cleanup pass over the folder: it would compete with the library over files that may be open, and would need a schedule that this class does not have.

The limit is one tenth of the available room, held between 64 MB and 512 MB. The upper end keeps roomy devices where I believe they already are, so nobody gains a larger cache from this. The lower end is there because a cache of a few megabytes could hardly keep any part of a lesson, and would mean constant downloading with no benefit. I make the calculation a small static function of a byte count, so the rule can be read and checked without a device or a real folder.

What counts as room needs care. If I took only the free space, the cache would work against itself: every stored video lowers the free space, so the next process would compute a smaller limit and discard videos although nothing else on the phone has changed. So I add the size of the files already in the cache folder to the usable space. The sum is what the volume would offer if the cache were empty, and it stays the same while the cache fills.

Take a device with 1000 MB usable and an empty cache. Under the present lines the constructor sees neither figure. Under the new ones the room is 1000 MB and the limit is 100 MB. Once 100 MB of lessons are stored and 900 MB remain usable, the room is still 1000 MB and the limit is still 100 MB, where counting free space alone would give 90 MB. With 300 MB of room a tenth is 30 MB, so the lower bound applies and the limit is 64 MB. With 20480 MB a tenth is 2048 MB, and the upper bound brings it to 512 MB.

The measurement only makes sense if it concerns the volume that the cache writes to, so I name the directory explicitly instead of guessing where the library puts it. I use a folder called video-cache under the external cache directory, falling back to the internal cache directory when getExternalCacheDir returns null. To my knowledge this is also the library's default location, in which case videos already stored stay usable. That has to be checked against the library version in the build, because a different folder would leave the old files behind unused. I measure usable space on the parent, since the folder itself may not exist before the first proxy is built.

The same first run affects the size count: listFiles returns null for a missing folder, and I treat that as zero bytes. I add up only the direct entries, because the library probably keeps its files flat in that folder. On a nearly full device the lower bound can exceed what is actually free. I accept that, since 64 MB is a ceiling on the cache and not a reservation. The bound also means the value given to the library is always positive.

The limit is settled when the proxy is built and holds for the life of that instance. Recomputing it later would mean replacing the server while players may hold addresses pointing at it, which is a poor trade for a figure that moves slowly. The visible effect is that on devices with less than 5120 MB of room, older lessons may be evicted sooner and downloaded again. The signature of getProxy and the sharing of one instance do not change, but its documentation and the class comment should mention the limit.

A test should pin the calculation at both bounds and between them: 300 MB gives 64 MB, 1000 MB gives 100 MB, 5120 MB gives exactly 512 MB, and anything larger stays there. Zero room should give 64 MB. On a device, I would also check that two getProxy calls return the same object, and that a lesson cached before the change still plays from the folder without a fresh download.

@@ -5,7 +5,8 @@
  * initializes the photo library, passes ProElement.class to the binder setup, applies a StrictMode
  * VM policy, and initializes the web bridge, Realm and the file downloader, in that order.
  * getProxy reads the proxy field and fills it when empty, so callers in one process share a single
- * HttpProxyCacheServer.
+ * HttpProxyCacheServer. The proxy keeps its videos in a folder of the app's cache directory, and the
+ * size limit of that folder is worked out from the room on the device when the proxy is built.
  */
 package com.mimevan.excel.main;
 
@@ -24,15 +25,28 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 import m.query.application.MQApplication;
 
 public class MainApplication extends MQApplication {
+
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
+    private static final long MB = 1024L * 1024L;
+
+    // The video cache may take one part in VIDEO_CACHE_SHARE of the room on its volume, but its
+    // limit always stays between these two bounds.
+    private static final int VIDEO_CACHE_SHARE = 10;
+    private static final long VIDEO_CACHE_MIN_BYTES = 64 * MB;
+    private static final long VIDEO_CACHE_MAX_BYTES = 512 * MB;
 
     private HttpProxyCacheServer proxy;
 
     /**
      * The cast requires the context's application object to be this class. The proxy is built on
-     * the first call and the same instance is returned on later calls.
+     * the first call and the same instance is returned on later calls. The storage limit of the
+     * video cache is fixed at that first call and holds for as long as the process lives.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MainApplication app = (MainApplication) context.getApplicationContext();
@@ -41,7 +55,35 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        File directory = videoCacheDirectory();
+        // The cached videos count as room, otherwise a filling cache would lower its own limit.
+        // The parent is measured because the folder itself may not exist yet.
+        long room = directory.getParentFile().getUsableSpace() + storedBytes(directory);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(directory)
+                .maxCacheSize(videoCacheLimit(room))
+                .build();
+    }
+
+    /**
+     * The folder for cached videos, on external storage when that is available and in the internal
+     * cache directory otherwise.
+     */
+    private File videoCacheDirectory() {
+        File root = getExternalCacheDir();
+        if (root == null) {
+            root = getCacheDir();
+        }
+        return new File(root, VIDEO_CACHE_DIR);
+    }
+
+    /**
+     * Returns how many bytes the video cache may take when the given number of bytes would be free
+     * with an empty cache.
+     */
+    static long videoCacheLimit(long room) {
+        long share = room / VIDEO_CACHE_SHARE;
+        return Math.max(VIDEO_CACHE_MIN_BYTES, Math.min(VIDEO_CACHE_MAX_BYTES, share));
     }
 
     /**
@@ -57,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the sizes of the files directly inside the directory. A directory that does not exist
+     * yet counts as empty.
+     */
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
